The pay-input setter writes any Double it receives straight into the stored input. A negative salary or hour count, a negative percentage or credit, or a NaN or infinite number from a parsed text field is copied into PayInput and handed to TaxStore.saveInput. It then probably stays in the saved input and distorts every figure computed from it. Edits whose value can never be a valid amount should be ignored, and the previously stored value should stay in place. Null state rates should still clear the rate, and valid edits should be saved exactly as before.

Every case in invoke follows the same recipe. It unboxes the incoming value, reads the current PayInput from TaxStore.inputState, and builds a copy in which one slot takes the new value and the mask leaves every other slot alone. The copy goes to TaxStore.saveInput together with the stored context. Nothing between the cast and the save looks at the number itself. Whatever Double arrives is written.

That gap is the problem. The slots this class fills are salary, hourly rate, hours per week, overtime hours per week, a retirement percentage, pre-tax and after-tax amounts per check, a dependents credit, extra deductions, extra withholding and a state rate. None of these has a meaningful negative value. NaN and the infinities are worse, because they are not amounts at all. A text field that parses input leniently can easily produce them. Once such a value reaches saveInput it probably outlives the edit, and every tax figure computed from the stored input turns into NaN or nonsense until the user finds and retypes the field.

The fix belongs here and not in the form code. PayFormContent builds ten of these setters and TaxSectionContent builds two more for the rate. This class is the single path from an edited number to the store, so a check here covers all twelve entry points at once. I add one private static predicate, isStorable, that accepts a double only when it is finite and not below zero. Each case calls it right after unboxing its value. When the value fails, the case returns Unit.INSTANCE without reading inputState and without calling saveInput, so the stored input is untouched.

I considered clamping bad values to 0.0 instead of dropping them. That would wipe out a salary of, say, 52000.0 the moment someone types a stray minus sign. Dropping the edit is the conservative choice. The last good value stays stored, and the next valid keystroke is saved as usual. The return value stays Unit.INSTANCE in both outcomes, so callers see nothing different from the type's point of view.

I also considered one check before the switch on value instanceof Double. That would be shorter, but it splits the rule from the slot it protects. It also makes the boxed rate in cases 4 and 5 a special case anyway, because null must still pass there. Putting the check in each case next to the unboxed local keeps each branch readable on its own. It also leaves the existing failure order exactly as the comments describe it. For the double cases, a null value still throws NullPointerException on unboxing and a non-Double still throws ClassCastException, both before the store is read. The check only runs once unboxing has succeeded.

Cases 4 and 5 keep their value as a boxed Double, and the comment there says a null reaches PayInput.copy instead of throwing. That must keep working, because a null rate presumably means no state rate. Their check is therefore newStateRate != null && !isStorable(newStateRate). Null still goes through with mask 16383, and a non-null rate is held to the same rule as every other slot. I extend the comment in case 4 to say so.

The default branch also takes the check. Index 11 is the one real caller of that branch, for extra withholding, and any other stray index lands there as well. The behaviour of the index mapping itself is not part of this fix. Index 4 and index 5 still both fill slot 14, anything outside 0 to 10 still falls to extraWithholding, and the index field's comment stays true.

The predicate is written as not NaN, not infinite, and amount >= 0.0. NaN would already fail the comparison, but spelling it out keeps the intent plain to a reader. Positive infinity would pass the comparison, so the explicit isInfinite test is required. Negative infinity is caught by both tests. Zero is accepted, since clearing a field to 0.0 is a legitimate edit for every slot. Negative zero also compares as >= 0.0 and is accepted. It is stored exactly as today, and arithmetic treats it as zero.

Take index 0 called with -1.0 while the stored salary is 52000.0. Today the cast yields -1.0, the copy gets slot 1 set to -1.0 under mask 32765, and saveInput stores a salary of -1.0. With the new lines, isStorable(-1.0) is false, the case returns before reading the store, and the stored salary remains 52000.0. Index 1 called with 25.0 passes the check and produces the same copy with mask 32763 and the same save as before.

Take index 4 called with Double.NaN. Today the copy gets NaN in slot 14 under mask 16383 and NaN is saved as the state rate. With the change, the non-null NaN fails isStorable and nothing is saved. The same index called with null still builds the copy with a null rate and saves it, unchanged. Called with 0.05, it saves 0.05 as before.

Only the comments change apart from the checks. The header comment gains a sentence saying that negative, NaN and infinite values are dropped before the store is read, and that the stored input then keeps its previous value for that slot. The comment above the switch says that each case checks its value before touching the store. The mask comments and the unboxing comment in case 0 stay accurate and untouched, and no mask value changes.

A test should pin down several things. For each index, a negative value, NaN, positive infinity and negative infinity lead to no saveInput call and leave inputState as it was. Zero and an ordinary positive value are saved with the same mask as today. Index 4 and index 5 with null still save a copy whose rate is null. A null passed to a double case still throws NullPointerException, and a non-Double value such as an Integer still throws ClassCastException, neither of them reaching the store. It is also worth pinning an index outside 0 to 10, such as 11 or 42, so that the default branch is shown to apply the same rule to extra withholding.

The rule is deliberately narrow. It does not impose upper bounds such as 168 hours per week or a percentage ceiling. Whether the retirement slot and the rate slot hold fractions or whole percentages is not settled in these lines, and a wrong ceiling would reject real input. Those bounds, if wanted, belong to the form's own validation.

@@ -1,9 +1,10 @@
 /*
  * Writes one edited value back into the stored pay input. invoke reads the current PayInput from
  * TaxStore.inputState at call time. It then builds a copy in which only the slot chosen by index
- * takes the new value, and passes that copy with context to TaxStore.saveInput. Nothing is kept
- * between calls beyond the two final fields, so each call starts from whatever input is stored at
- * that moment.
+ * takes the new value, and passes that copy with context to TaxStore.saveInput. A value that is
+ * negative, NaN or infinite is dropped before the store is read and nothing is saved, so the stored
+ * input keeps its previous value for that slot. Nothing is kept between calls beyond the two final
+ * fields, so each call starts from whatever input is stored at that moment.
  */
 package app.checkout;
 
@@ -29,12 +30,17 @@
     public final Object invoke(Object value) {
         // Each case passes a mask equal to 32767 with only the bit of the filled slot cleared. The
         // other slots get 0.0 or null while their bits stay set.
+        // Each case checks its value with isStorable before the store is read, and a value that
+        // may not be stored ends the call without saving anything.
         switch (this.index) {
             case 0: {
                 // The unboxing cast throws NullPointerException for a null value and
                 // ClassCastException for anything that is not a Double, both before the store is
                 // read.
                 double newSalary = (Double) value;
+                if (!isStorable(newSalary)) {
+                    return Unit.INSTANCE;
+                }
                 // 32767 minus 2 is 32765, so bit 1, the slot holding newSalary, is the only one
                 // cleared.
                 PayInput inputCopy = PayInput.copy((PayInput) app.scenario.TaxStore.inputState.getValue(), null, newSalary, 0.0, 0.0, 0.0, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, 32765);
@@ -44,6 +50,9 @@
             }
             case 1: {
                 double newHourly = (Double) value;
+                if (!isStorable(newHourly)) {
+                    return Unit.INSTANCE;
+                }
                 // 32767 minus 4 gives 32763, which clears bit 2 for newHourly.
                 PayInput inputCopy = PayInput.copy((PayInput) app.scenario.TaxStore.inputState.getValue(), null, 0.0, newHourly, 0.0, 0.0, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, 32763);
                 android.content.Context appContext = this.context;
@@ -52,6 +61,9 @@
             }
             case 2: {
                 double newHoursPerWeek = (Double) value;
+                if (!isStorable(newHoursPerWeek)) {
+                    return Unit.INSTANCE;
+                }
                 // 32767 minus 8 gives 32759, which clears bit 3.
                 PayInput inputCopy = PayInput.copy((PayInput) app.scenario.TaxStore.inputState.getValue(), null, 0.0, 0.0, newHoursPerWeek, 0.0, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, 32759);
                 android.content.Context appContext = this.context;
@@ -60,6 +72,9 @@
             }
             case 3: {
                 double newOvertimeHoursPerWeek = (Double) value;
+                if (!isStorable(newOvertimeHoursPerWeek)) {
+                    return Unit.INSTANCE;
+                }
                 // 32767 minus 16 gives 32751, which clears bit 4 for the overtime value.
                 PayInput inputCopy = PayInput.copy((PayInput) app.scenario.TaxStore.inputState.getValue(), null, 0.0, 0.0, 0.0, newOvertimeHoursPerWeek, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, 32751);
                 android.content.Context appContext = this.context;
@@ -68,8 +83,12 @@
             }
             case 4: {
                 // The value is kept as a boxed Double, so unlike the other cases a null value
-                // reaches PayInput.copy instead of throwing on unboxing.
+                // reaches PayInput.copy instead of throwing on unboxing. Only a non-null rate is
+                // checked with isStorable.
                 Double newStateRate = (Double) value;
+                if (newStateRate != null && !isStorable(newStateRate)) {
+                    return Unit.INSTANCE;
+                }
                 // 32767 minus 16384 gives 16383, which clears bit 14, the last slot.
                 PayInput inputCopy = PayInput.copy((PayInput) app.scenario.TaxStore.inputState.getValue(), null, 0.0, 0.0, 0.0, 0.0, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, newStateRate, 16383);
                 android.content.Context appContext = this.context;
@@ -78,6 +97,9 @@
             }
             case 5: {
                 Double newStateRate = (Double) value;
+                if (newStateRate != null && !isStorable(newStateRate)) {
+                    return Unit.INSTANCE;
+                }
                 PayInput inputCopy = PayInput.copy((PayInput) app.scenario.TaxStore.inputState.getValue(), null, 0.0, 0.0, 0.0, 0.0, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, newStateRate, 16383);
                 android.content.Context appContext = this.context;
                 app.scenario.TaxStore.saveInput(appContext, inputCopy);
@@ -85,6 +107,9 @@
             }
             case 6: {
                 double newRetirementPct = (Double) value;
+                if (!isStorable(newRetirementPct)) {
+                    return Unit.INSTANCE;
+                }
                 // 32511 is 0x7EFF, which clears bit 8 for newRetirementPct.
                 PayInput inputCopy = PayInput.copy((PayInput) app.scenario.TaxStore.inputState.getValue(), null, 0.0, 0.0, 0.0, 0.0, null, null, null, newRetirementPct, 0.0, 0.0, 0.0, 0.0, 0.0, null, 32511);
                 android.content.Context appContext = this.context;
@@ -93,6 +118,9 @@
             }
             case 7: {
                 double newPretaxPerCheck = (Double) value;
+                if (!isStorable(newPretaxPerCheck)) {
+                    return Unit.INSTANCE;
+                }
                 // 32767 minus 512 gives 32255, which clears bit 9.
                 PayInput inputCopy = PayInput.copy((PayInput) app.scenario.TaxStore.inputState.getValue(), null, 0.0, 0.0, 0.0, 0.0, null, null, null, 0.0, newPretaxPerCheck, 0.0, 0.0, 0.0, 0.0, null, 32255);
                 android.content.Context appContext = this.context;
@@ -101,6 +129,9 @@
             }
             case 8: {
                 double newAfterTaxPerCheck = (Double) value;
+                if (!isStorable(newAfterTaxPerCheck)) {
+                    return Unit.INSTANCE;
+                }
                 // 32767 minus 1024 gives 31743, which clears bit 10.
                 PayInput inputCopy = PayInput.copy((PayInput) app.scenario.TaxStore.inputState.getValue(), null, 0.0, 0.0, 0.0, 0.0, null, null, null, 0.0, 0.0, newAfterTaxPerCheck, 0.0, 0.0, 0.0, null, 31743);
                 android.content.Context appContext = this.context;
@@ -109,6 +140,9 @@
             }
             case 9: {
                 double newDependentsCredit = (Double) value;
+                if (!isStorable(newDependentsCredit)) {
+                    return Unit.INSTANCE;
+                }
                 // 32767 minus 2048 gives 30719, which clears bit 11.
                 PayInput inputCopy = PayInput.copy((PayInput) app.scenario.TaxStore.inputState.getValue(), null, 0.0, 0.0, 0.0, 0.0, null, null, null, 0.0, 0.0, 0.0, newDependentsCredit, 0.0, 0.0, null, 30719);
                 android.content.Context appContext = this.context;
@@ -117,6 +151,9 @@
             }
             case 10: {
                 double newExtraDeductions = (Double) value;
+                if (!isStorable(newExtraDeductions)) {
+                    return Unit.INSTANCE;
+                }
                 // 32767 minus 4096 gives 28671, which clears bit 12.
                 PayInput inputCopy = PayInput.copy((PayInput) app.scenario.TaxStore.inputState.getValue(), null, 0.0, 0.0, 0.0, 0.0, null, null, null, 0.0, 0.0, 0.0, 0.0, newExtraDeductions, 0.0, null, 28671);
                 android.content.Context appContext = this.context;
@@ -125,6 +162,9 @@
             }
             default: {
                 double newExtraWithholding = (Double) value;
+                if (!isStorable(newExtraWithholding)) {
+                    return Unit.INSTANCE;
+                }
                 // 24575 is 0x5FFF, which clears bit 13 for newExtraWithholding.
                 PayInput inputCopy = PayInput.copy((PayInput) app.scenario.TaxStore.inputState.getValue(), null, 0.0, 0.0, 0.0, 0.0, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, newExtraWithholding, null, 24575);
                 android.content.Context appContext = this.context;
@@ -132,6 +172,16 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Tells whether an edited value may be written to the store. Every slot this class fills holds
+     * a pay amount, an hour count, a percentage, a credit or a rate, none of which can be negative.
+     * NaN or an infinity would be saved and then spread into every figure computed from the stored
+     * input. Zero is accepted so that a field can be cleared.
+     */
+    private static boolean isStorable(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0;
     }
 
     /**
